The callback variant that looks for a neighbouring value starts searching as soon as the offset differs from the current value's position at all, so a tiny drift is enough to pick another target. Let whoever constructs the callback optionally give, as a third float argument, the distance at which that search begins. Below that distance the current value should be kept; at or beyond it, the search works as today. Negative or NaN distances should be rejected with an IllegalArgumentException. Existing two-argument construction must behave exactly as now, and the other variants must be unaffected.

Variant 1 takes the current value, asks the mapper for its fraction as currentLogicalOffset, and compares that with newOffset. The only conditions for starting the neighbour search are that the two numbers differ and that the current one is not NaN. There is no notion of how far apart they are, so a difference in the last bit of a float counts as movement just as much as a long drag does.

That is awkward because the search is directional: when currentLogicalOffset is below newOffset, the code asks for valueAt(newOffset, true), which by the comment is the next value upward. A tiny upward drift can therefore already select the next value as the target. For a control that should settle at its resting value unless the user clearly means to move it, some tolerance is needed, and today a caller has no way to state one when building the callback.

The tolerance belongs in the condition that guards the search. That is the one spot where both positions are known and nothing has been chosen yet. Filtering newOffset before it gets there would also alter the number handed to the mapper, and that number should stay exact once a search does run. Rejecting the search result afterwards would call the mapper for nothing and blur the difference between finding no neighbour and not having moved far enough.

I make the distance a final field set at construction, next to state and variant, since the callback already fixes its behaviour there. The existing two-argument constructor stays and delegates with 0.0F, so current construction code compiles as before. A separate variant byte would be the other obvious route, but the switch in invoke sends unknown bytes to a default branch, and a numeric setting does not fit a selector anyway. The variants other than 1 accept the argument and never read it, which the field comment says plainly.

The test is inclusive: the search runs when the absolute difference is greater than or equal to the threshold. The existing inequality and NaN checks stay in front of it. This matters at zero, because an inclusive comparison alone would let equal positions through, while the existing check still stops them. With 0.0F, any two differing non-NaN positions have an absolute difference above zero, including very small ones and a finite one against an infinite one, so the default condition gives the same answer as the present one in every case.

Take a current position of 0.25 and a new offset of 0.5. Today the numbers differ, so the mapper is asked for valueAt(0.5, true). With the two-argument constructor that remains so. With a threshold of 0.375 the distance is 0.25, the condition fails, and the current value is kept without a search. With a threshold of exactly 0.25 the condition holds and the same upward lookup happens. Moving the other way, from 0.5 to 0.25, gives the same distance, so the tolerance is symmetric.

A negative threshold would silently act like zero, and a NaN one would make every comparison false and switch the search off without a hint. Both are almost certainly mistakes in the calling code, so the constructor throws an IllegalArgumentException for them. Positive infinity I leave alone, since it has a sensible reading: never search for a finite distance. A threshold larger than the gap between two neighbouring values is legal too, but the current value is then held even after the offset has passed its neighbour; choosing a suitable size is up to the caller, and the unit has to match what toFraction returns.

Two comments become false or incomplete with this. The class comment describes variant 1 as searching in the direction of movement and needs to mention the optional distance. The comment above the condition says that only equal or NaN fractions keep the current value, which no longer covers everything, so it gets the third reason and an example with a threshold. The stored value mentioned in the class comment still wins whenever it is present, since the threshold is consulted only at the search itself.

A test should pin the default first: two-argument construction searches for any difference and does not search for equal positions. Then it should cover a distance below, exactly at and above the threshold, in both directions, checking that the mapper is not asked for a neighbour in the first case. For the exact boundary it should use values such as 0.25 and 0.5, because 0.5F minus 0.3F comes out slightly under 0.2F and would miss a threshold of 0.2F. Finally, a negative and a NaN threshold should both throw, while 0.0F is accepted.

@@ -3,8 +3,9 @@
  * the variant byte fixed at construction. Variants 0 and 1 return a stored value when one is
  * present; otherwise they derive one from a fraction, falling back to the current value when that
  * fraction is NaN. Variant 1 additionally searches the SliderValueMapper for a neighbouring value
- * in the direction of movement. The remaining variants return other values taken from the same
- * state.
+ * in the direction of movement; an optional search threshold makes it keep the current value until
+ * the offset is at least that far away. The remaining variants return other values taken from the
+ * same state. Only variant 1 reads the threshold.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public final class SliderStateCallback implements ZeroArgFunction2 {
     public final androidx.compose.material.d state;
+
+    /**
+     * Smallest distance between the current value's fraction and the new offset at which variant 1
+     * searches for a neighbouring value, in the unit of those two numbers. At 0.0F any difference
+     * starts the search. The other variants do not read it.
+     */
+    public final float searchThreshold;
 
     @Override
     public final Object invoke() {
@@ -42,10 +50,12 @@
                         SliderValueMapper mapper = state.e();
                         float currentLogicalOffset = mapper.toFraction(currentValue);
                         // The search runs only when the current value's fraction differs from the
-                        // new one and is a real number; equal or NaN fractions keep the current
-                        // value. For example current at 0.3 and new offset 0.5 searches upward
-                        // with valueAt(0.5, true).
-                        if (currentLogicalOffset != newOffset && !Float.isNaN(currentLogicalOffset)) {
+                        // new one, is a real number and lies at least searchThreshold away from
+                        // it; otherwise the current value is kept. For example current at 0.3 and
+                        // new offset 0.5 searches upward with valueAt(0.5, true) when the threshold
+                        // is 0.0 or 0.1, and keeps the current value when it is 0.25.
+                        if (currentLogicalOffset != newOffset && !Float.isNaN(currentLogicalOffset)
+                                && reachesSearchThreshold(currentLogicalOffset, newOffset)) {
                             // look for the next value in the direction of the offset; keep the current one if none
                             Object target = currentLogicalOffset < newOffset
                                     ? mapper.valueAt(newOffset, true)
@@ -78,10 +88,32 @@
 
     public final byte variant;
 
+    /** Creates a callback whose neighbour search, if it has one, starts at any difference. */
     public SliderStateCallback(androidx.compose.material.d state, byte variant) {
+        this(state, variant, 0.0F);
+    }
+
+    /**
+     * Creates a callback whose neighbour search starts only at the given distance.
+     *
+     * @param searchThreshold distance from the current value at which variant 1 starts searching;
+     *                        must be zero or greater
+     * @throws IllegalArgumentException if searchThreshold is negative or NaN
+     */
+    public SliderStateCallback(androidx.compose.material.d state, byte variant, float searchThreshold) {
         super();
+        if (searchThreshold < 0.0F || Float.isNaN(searchThreshold)) {
+            throw new IllegalArgumentException(
+                    "searchThreshold must be zero or greater, was " + searchThreshold);
+        }
         this.variant = variant;
         this.state = state;
+        this.searchThreshold = searchThreshold;
+    }
+
+    // The distance counts the same in both directions, and the threshold itself is far enough.
+    private boolean reachesSearchThreshold(float currentOffset, float newOffset) {
+        return Math.abs(newOffset - currentOffset) >= this.searchThreshold;
     }
 
 }
